The activity keeps a wake lock field and releases it on pause, but nothing ever acquires one, so the screen dims and locks mid-game when the player is only watching or thinking. A game built on this activity should be able to opt in to keeping the screen bright while it is in the foreground. Games that do not opt in should behave exactly as they do now.

Today onPause checks whether wakeLock is non-null and releases it. Nothing in onResume or anywhere else ever creates or acquires a lock, so that field always stays null and the release branch never runs. The pause half of a keep-screen-on feature is already there, but the resume half is missing. A MIDlet game with long stretches of no touch input gets dimmed and locked by the system timeout. That fires the screen-off path in the receiver, which pauses every sound and calls activeStateChanged(false).

I want this to be an opt-in hook that subclasses override. Holding a wake lock needs the WAKE_LOCK permission in the manifest. Turning it on for every subclass could break games whose manifest lacks that permission. So the hook returns false by default, and only a subclass that returns true gets the lock. I stay with the PowerManager wake lock rather than a window flag because the field, the release in onPause and the PowerManager import already point that way. ON_AFTER_RELEASE also lets the screen stay lit briefly after pause instead of going dark at once.

In onResume, when the hook says yes, I create the lock lazily the first time, tagged with TAG. I turn reference counting off and acquire it on every resume. Because reference counting is off, a resume that is not matched by a pause cannot stack up acquisitions, and one release always frees the lock. In onPause I also check isHeld() before release(). A subclass could change its answer between calls, or the lock could already be released. In either case a bare release() on an unheld lock would not throw inside onPause, because reference counting is off. I also fix the comment there, which will now describe that held check. onStop needs no change, because onPause always runs before it. onDestroy ends the process, so the lock does not outlive it.

Example with the default subclass, whose hook returns false: onResume never touches wakeLock, so it stays null. onPause skips the release, which matches today's behaviour exactly. Example with a subclass that returns true: the first onResume creates the lock and acquires it, so isHeld() is true. onPause then sees it held and releases it, and isHeld() becomes false. A later onResume reuses the same lock object and acquires it again.

A test should use a subclass returning true and check three things: the lock is held after onResume, it is not held after onPause, and a second resume/pause cycle reuses one lock object. A second test should use the default subclass and confirm that no lock is ever created and that pause works without throwing.

@@ -279,6 +279,18 @@
 		isActive = true;
 		Platform.isActive = isActive;
 		Log.d("onResume()", "onResume(), ----------------------------------------------");
+		
+		// Subclasses that opt in keep the screen bright while the game is in front; the lock is
+		// created once, acquired on every resume and released again in onPause.
+		if (keepScreenOn()) {
+			if (wakeLock == null) {
+				PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+				wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+						| PowerManager.ON_AFTER_RELEASE, TAG);
+				wakeLock.setReferenceCounted(false);
+			}
+			wakeLock.acquire();
+		}
 		
 		// The receiver is registered on the first resume only and unregistered in onDestroy, so
 		// screen events reach one listener, also while the activity is paused.
@@ -561,13 +573,21 @@
 			throw new RuntimeException("unable to freeze app", ex);
 		}
 		
-		// Released only when this field holds a lock.
-		if (wakeLock != null) {
+		// Released only when this field holds a lock that is currently held.
+		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 		isActive = false;
 		Platform.isActive = isActive;
 		super.onPause();
+	}
+	
+	/**
+	 * Whether the screen is kept bright while the activity is resumed. Off by default; a subclass
+	 * that returns true needs the WAKE_LOCK permission in its manifest.
+	 */
+	protected boolean keepScreenOn() {
+		return false;
 	}
 	
 	@Override
